EditItemScope only gives out a usable component while a scope is being built successfully. Calling createComponent on it at any other time returns null. If a build throws partway, the instance keeps the component it had made and later returns it for any parent scope, even one it was not made from. createComponent should always return a component that belongs to the parent scope passed in, and no component should stay on the instance once buildScope ends, by return or by exception. A normal build must still use a single component for both the scope and the edit-item workflow runner.

The present code passes the component from buildScope to createComponent through a nullable property on the scope instance. buildScope calls super.createComponent, stores the result in component, takes the workflow runner from it and then calls super.buildScope. Our createComponent override does nothing but return that property. The last step before returning the builder sets the property back to null.

There is a good reason for this detour. The workflow runner has to come from the same component that the new scope will hold, otherwise the services it registers belong to a different object graph. The superclass buildScope probably calls createComponent itself, so without the override a second component would be created there. I want to keep that guarantee of one component per build, and change only how the component is held.

The first weakness is the failure path. The line component = null runs only if everything above it succeeds. If editItemWorkflowRunner, super.buildScope or registerServices throws, the property keeps its value. That contradicts its own comment, which says it is non-null only while buildScope runs. EditItemWorkflowRunner has a BootstrapScreen that holds an EditItemScope as its parent key, so an instance can well outlive a single build, and it would hold the component for just as long.

The second weakness is that createComponent ignores its parentScope argument. Take a build under parent P1 that creates component C1 and then throws in registerServices. Under the present lines, a later createComponent(P2) returns C1, which was made from P1. Under the new lines the failed build leaves nothing behind, so createComponent(P2) goes to super.createComponent(P2) and returns a component made from P2.

The third weakness needs no failure at all. On a fresh instance, createComponent(P1) returns null today, because nobody has filled the property yet. The signature allows null, so the caller gets no hint that it asked at the wrong moment. With the new lines the same call reaches super.createComponent(P1), which is the call buildScope already relies on to get a real Component.

The smallest repair would be a try/finally around the existing assignments. It fixes the retained component, but createComponent would still return null outside a build and would still ignore its argument. Adding a fallback to that version fixes the null case, yet the property would remain a bare component with no record of the parent it came from. I prefer to keep the component and its parent together, so that the check in createComponent is possible.

Another option is to let createComponent do the creating and record the result, and have buildScope read the record after super.buildScope returns. That removes the early creation, but it makes buildScope depend on the superclass calling createComponent exactly once. It also means the workflow runner is fetched after the builder is made, whereas today it is fetched before. I do not want to alter that order, so buildScope keeps creating the component up front.

So I put the holding into a small private nested class, ComponentHandoff. Its lend function takes the parent scope, the component and a block, and makes the component available only while the block runs. Its componentFor function returns the lent component if the parent is the same object, and null otherwise. createComponent then becomes one expression: the lent component if there is one for this parent, or else super.createComponent. The clean-up sits in a finally block inside lend, so buildScope cannot forget it.

I compare parents with === because a component belongs to one particular scope object, and an equal-looking scope would not be good enough. This relies on the superclass buildScope passing the same parentScope object on to createComponent. That is probably so, since the parameter has the same name and type, but it has to be checked. If it passed a different object, the fallback would create a second component and the workflow runner would no longer match the scope.

Nested builds on one instance are unlikely, but they are cheap to get right. Today an inner buildScope overwrites the property and then sets it to null, so an outer build that has not yet asked for its component would receive null. In the new version, lend remembers the previous loan and restores it in the finally block. The inner build sees its own component, and the outer build gets its own back afterwards.

I keep registerServices inside the lent block, because today it also runs while the property is set. If it happens to lead back to createComponent with the same parent, it still gets the component of this build. The runner is fetched before lending starts, so an exception from editItemWorkflowRunner leaves nothing to clean up. Exceptions themselves pass through unchanged, since lend catches nothing. The cast to Component also stays, so a wrong component type still fails at the same step as before.

The holder is a property in the class body and not a constructor parameter. For a data class this means that it takes no part in the generated equals, hashCode or copy, exactly like the property it replaces. A copy gets its own empty holder. It also stays out of the parcel, which matters because EditItemProps writes its parent scope through writeToParcel, and the sequence of parcel values must not change.

One caller-visible difference deserves care. Code that asks for a component outside a build used to get null and now gets a new component, which is not the one a finished scope holds. The register method is the obvious place where somebody might be tempted to use it. It correctly looks the component up with Components.component, and I want its comment to say why that matters now. The opening comment of the source and the class documentation should describe the new lifetime too.

A test should pin down four cases. A normal build should call super.createComponent once, and the built scope should hold the component whose workflow runner registered the services. A build in which registerServices throws should pass the exception on, and a later createComponent with another parent should return a component made from that parent. createComponent on a fresh instance should return a non-null component. Finally, a nested build under a second parent should leave the outer build with its own component.

@@ -1,9 +1,11 @@
 /*
  * Defines the scope for editing a new or existing item: its starting values, a Dagger component
  * interface, and parceling. buildScope creates the component from the parent scope and lets the
- * edit-item workflow runner register services on the child builder. It then drops the component
- * again. register later fetches the scope runner and the SKU validator from the built scope. The
- * random idempotence value gives each instance a distinct scope name.
+ * edit-item workflow runner register services on the child builder. It drops the component again
+ * when the call ends, whether it returns or throws. Outside buildScope, createComponent creates a
+ * new component from the parent it is given. register later fetches the scope runner and the SKU
+ * validator from the built scope. The random idempotence value gives each instance a distinct
+ * scope name.
  */
 package com.squareup.ui.items
 
@@ -24,6 +26,9 @@
 import shadow.mortar.MortarScope
 
 /**
+ * One instance can take part in more than one build. Each build uses a component made from the
+ * parent scope it is given, and the instance keeps no component once the build has ended.
+ *
  * @param itemId - null for a new item
  * @param imageUrl - url of the image
  * @param autoCreateSessionId a new, random id by default
@@ -76,23 +81,26 @@
   }
 
   /**
-   * Non-null only while buildScope runs.
-   */
-  private var component: Component? = null
-
-  /**
-   * Hands back the component stored by buildScope instead of building one, so it yields that
-   * component only during super.buildScope and null at any other time.
+   * Holds a component only while buildScope runs. It is not a constructor property, so it takes no
+   * part in equality or copying, and it is not written to the parcel.
+   */
+  private val handoff = ComponentHandoff()
+
+  /**
+   * While buildScope runs for the same parent, hands back the component that buildScope has already
+   * created, so the scope and the workflow runner share one component. At any other time, or for
+   * another parent, creates a new component from the given parent.
    */
   override fun createComponent(parentScope: MortarScope): Any? {
-    return component
+    return handoff.componentFor(parentScope) ?: super.createComponent(parentScope)
   }
 
   override fun getName(): String = super.getName() + "-" + idempotence
 
   /**
    * Looks the component up on the finished scope, so it depends on buildScope having created the
-   * scope first.
+   * scope first. Calling createComponent here would be wrong: it would create a second component,
+   * whose runner and validator are not the ones that the scope holds.
    */
   override fun register(scope: MortarScope) {
     val scopeComponent = Components.component(scope, Component::class.java)
@@ -103,16 +111,19 @@
   /**
    * The component must exist before the workflow runner can be taken from it, and the runner
    * registers on the builder before that builder is returned.
+   *
+   * The component is lent to createComponent for the length of the build only, so this parcelable
+   * value object does not keep it afterwards, even if the build throws.
    */
   override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
-    component = super.createComponent(parentScope) as Component
-
-    val workflow = component!!.editItemWorkflowRunner()
-    val child = super.buildScope(parentScope)
-    workflow.registerServices(child)
-    // Cleared so this parcelable value object does not keep the component after building.
-    component = null
-    return child
+    val scopeComponent = super.createComponent(parentScope) as Component
+    val workflow = scopeComponent.editItemWorkflowRunner()
+
+    return handoff.lend(parentScope, scopeComponent) {
+      val child = super.buildScope(parentScope)
+      workflow.registerServices(child)
+      child
+    }
   }
 
   override fun describeContents(): Int {
@@ -140,6 +151,44 @@
     dest.writeString(idempotence)
   }
 
+  /**
+   * Passes a component from buildScope to createComponent, together with the parent scope that the
+   * component was made from.
+   */
+  private class ComponentHandoff {
+    private var loan: Loan? = null
+
+    /**
+     * Returns the component on loan if it was made from exactly this parent scope, otherwise null.
+     */
+    fun componentFor(parentScope: MortarScope): Component? {
+      return loan?.takeIf { it.parentScope === parentScope }?.component
+    }
+
+    /**
+     * Makes the component available through componentFor while build runs. The previous loan is
+     * restored afterwards, so a nested build does not take the component away from the outer one.
+     */
+    fun <T> lend(
+      parentScope: MortarScope,
+      component: Component,
+      build: () -> T
+    ): T {
+      val outerLoan = loan
+      loan = Loan(parentScope, component)
+      try {
+        return build()
+      } finally {
+        loan = outerLoan
+      }
+    }
+
+    private class Loan(
+      val parentScope: MortarScope,
+      val component: Component
+    )
+  }
+
   class Creator : Parcelable.Creator<EditItemScope> {
     override fun createFromParcel(bundle: Parcel): EditItemScope = with(bundle) {
       // The !! on type, autoCreateSessionId and idempotence rely on those three values always
